Match list entries hold their counts, scores and times as text, so any screen that wants to sort by time, compare scores or add up likes has to convert the text itself, and a missing or odd value such as "12a" throws. Entries should give the publish, match start and room start times, the home and guest team scores, the collection, comment, hot, like and share counts, and the hr, gr, hy, gy, hc and gc counts as numbers. The caller chooses the number used when a value is absent or unreadable. The existing text accessors must keep returning what they return today.

The beans in this entity carry numbers as Strings, and the comments next to them admit what that costs. The one on OtherInfoBean warns that Integer.parseInt(getLikeNum()) throws NumberFormatException on null and on text such as "12a". The one on getPublishTimeStamp tells the caller to parse the text and to check for empty values first. The one on MatchBaseInfoBean points out that "10".compareTo("9") is negative although 10 is greater than 9. All three describe the same gap: the entity knows which of its texts are numbers, but leaves every reader to deal with that alone.

Every consumer who needs a number therefore has to write the same three steps: check for null, parse, and decide what an unreadable value means. Leaving out the first or the last step is easy, and the outcome is an exception while a list is being built, or a sort that is quietly wrong because it compares text. I want that knowledge to live beside the fields, once.

The most obvious alternative is to change the field types to int and long. I rule that out, because the getters and setters are the contract of the bean. The entity is probably filled by a JSON mapper, and a type change would turn an odd server value into a failure for the whole list. I also know that VideoDataRecyAdapter compares getStatus() with "1" and "2" and getIsBottom() with "999" as text, which shows that callers lean on these beans returning Strings. So the raw accessors stay exactly as they are, and the numbers come as an additional way of reading the same text.

The second choice is what to do with text that is not a number. Returning a fixed 0 would hide the difference between a match at 0 and a match without a score, and one fixed value cannot suit both a sort key and a label. Each numeric read therefore takes a fallback from the caller. A list that wants undated entries last can pass Long.MAX_VALUE, and a counter can pass 0. I prefer this to a nullable Integer, which would bring back the null check that I am trying to spare the caller.

Names matter here for more than taste. A method called getSomething without parameters would look like a bean property to a reflective mapper and could show up as an extra key in output. Methods such as likeNumAsInt(int fallback) carry no get prefix and take an argument, so they should not be taken for properties. The suffix also tells the reader the type that comes back, and the front part is the field name unchanged, so finding the right one from the field is trivial.

The conversion itself sits in two private static methods on the outer class, which the static nested classes can call directly. readLong returns the fallback for null, trims the text, and lets Long.parseLong decide the rest, turning NumberFormatException into the fallback. readInt goes through readLong and returns the fallback when the result does not fit an int, so a too-large value never wraps round into a misleading small or negative number.

Times and counts need different widths. A publish or start stamp in milliseconds does not fit an int, so publishTimeStampAsLong, startTimeStampAsLong and matchRoomStartTimeStampAsLong return long. I do not convert units: the number is what the text says, seconds or milliseconds, and the comment on the publish stamp states that. Scores and counts come back as int, which is what arithmetic on a screen normally wants.

Take a match whose home score is "10" and whose guest score is "9". Today getHomeTeamScore().compareTo(getGuestTeamScore()) is negative, so a plain comparison puts the guest ahead. With the numeric reads, homeTeamScoreAsInt(0) is 10 and guestTeamScoreAsInt(0) is 9, and an ordinary greater-than gives the right leader. If both scores are still null, passing -1 gives -1 for each, which a caller can tell apart from a real 0 to 0.

Take an entry whose like count is "12a". Today Integer.parseInt(getLikeNum()) throws NumberFormatException, whereas likeNumAsInt(0) returns 0 and getLikeNum() still returns "12a" for display. A count of "12 " with a trailing space also throws under a direct parse, and the new read gives 12 because of the trim. A count of "3000000000" parses as a long but is beyond Integer.MAX_VALUE, so likeNumAsInt(0) gives 0 there and does not wrap.

Some behaviour I leave alone on purpose. A leading minus sign is accepted, since neither the setters nor the comments forbid it, so a caller who passes -1 as a marker cannot distinguish it from stored "-1". Shortened counts with a unit word after the digits are not whole numbers and come back as the fallback. Guessing what such a suffix is worth would be a display rule, and that does not belong in this bean. Callers who want the shortened form still have the raw text.

The reads also have to be safe on sparsely filled beans. VideoDataFragment builds a footer entry around a fresh MatchBaseInfoBean, and such a bean probably holds little more than a marker. Calling startTimeStampAsLong on it returns the fallback when the stamp was never set, so code that sorts or sums over a whole list need not single out the footer for that reason. The nested bean itself can still be null on an entry, and the new methods do not change that.

Five comments would become wrong or misleading and have to follow. The file header says that no method computes, parses or validates anything, which will no longer hold. It should say that getters return the stored value, that the AsInt and AsLong methods parse on each call and store nothing, and that setters still take anything. The note on SpecialBaseInfoBean says publishTimeStamp is never parsed, and the ones on the counts and scores send the reader off to parse by hand. Each should point to the numeric read, while keeping the warning about comparing raw text, which remains true.

One point needs checking before release. These classes are Serializable, and a default serialVersionUID is computed from the non-private methods as well as the fields. If serialized entries are kept on disk across app versions, and no explicit id is declared, an older file would be refused after the upgrade. Passing entries between screens of the same build is not affected. I expect that to be the only use, because the data is a list fetched afresh, but it deserves a look at whatever caches lists.

Tests should pin the edges rather than every method in depth. For one int read and one long read I would cover null, empty text, "12a", "12 " and a plain number, and for the int read also a value just above Integer.MAX_VALUE. Beyond that, each numeric method needs one check with a distinct value in its own field, because the likely mistake in a row of similar methods is reading the neighbour's field. A last check should confirm that the raw getter returns the same text after a numeric read, including for text that cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry as a plain mutable bean: a few top-level fields plus six nullable nested
  * beans, each grouping related values, with OtherInfoBean and CommonBaseInfoBean each nesting one
- * more bean. No method here computes, parses or validates anything: each getter returns what the
- * matching setter last stored, and object fields read null until set. The nested classes are
+ * more bean. Each getter returns what the matching setter last stored, and object fields read null
+ * until set. The methods ending in AsInt and AsLong parse some of the stored texts as numbers on
+ * each call, and return the caller's fallback when a text is missing or is not a whole number in
+ * range; they store nothing. No setter parses or validates its argument. The nested classes are
  * static, so each one is built on its own and attached through an outer setter. That setter stores
  * the reference itself, so later changes to an attached bean show through the entity. Every class
  * in the file implements Serializable, so the whole graph can pass through Java serialization
@@ -169,8 +171,35 @@
     }
 
     /**
-     * Every field here is a String and reads null until set, publishTimeStamp included, which is
-     * never parsed.
+     * Reads a stored text as a whole decimal number, ignoring blanks around it. Null, empty and
+     * non-numeric text, and numbers too large for a long, all give the fallback.
+     */
+    private static long readLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readLong, but a number outside the int range also gives the fallback, so a large value
+     * never wraps round.
+     */
+    private static int readInt(String text, int fallback) {
+        long value = readLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Every field here is a String and reads null until set, publishTimeStamp included;
+     * publishTimeStampAsLong reads that one as a number.
      */
     public static class SpecialBaseInfoBean implements Serializable{
 
@@ -244,8 +273,8 @@
         }
 
         /**
-         * Returns the raw text. A caller needing a number must parse it, and Long.parseLong("")
-         * throws NumberFormatException, so empty values need a check first.
+         * Returns the raw text, which may be null or empty. A caller needing a number can use
+         * publishTimeStampAsLong.
          */
         public String getPublishTimeStamp() {
             return publishTimeStamp;
@@ -253,6 +282,14 @@
 
         public void setPublishTimeStamp(String publishTimeStamp) {
             this.publishTimeStamp = publishTimeStamp;
+        }
+
+        /**
+         * Returns publishTimeStamp as a number, in whatever unit the text uses, or the fallback
+         * when it is missing or unreadable.
+         */
+        public long publishTimeStampAsLong(long fallback) {
+            return readLong(publishTimeStamp, fallback);
         }
 
         public String getSubTitle() {
@@ -359,8 +396,9 @@
         }
     }
     /**
-     * The counts are Strings, so arithmetic needs parsing first. Integer.parseInt(getLikeNum())
-     * throws NumberFormatException both on null and on non-digit text such as "12a".
+     * The counts are Strings, and their getters return the raw text. For arithmetic use the AsInt
+     * methods: likeNumAsInt(0) gives 0 both on null and on non-digit text such as "12a", where
+     * Integer.parseInt(getLikeNum()) throws NumberFormatException.
      */
     public static class OtherInfoBean implements Serializable{
         private String collectionNum;
@@ -429,6 +467,30 @@
 
         public void setShareNum(String shareNum) {
             this.shareNum = shareNum;
+        }
+
+        /**
+         * This and the four methods below return one count as a number, or the fallback when its
+         * text is missing, is not a whole number or does not fit an int.
+         */
+        public int collectionNumAsInt(int fallback) {
+            return readInt(collectionNum, fallback);
+        }
+
+        public int commentNumAsInt(int fallback) {
+            return readInt(commentNum, fallback);
+        }
+
+        public int hotNumAsInt(int fallback) {
+            return readInt(hotNum, fallback);
+        }
+
+        public int likeNumAsInt(int fallback) {
+            return readInt(likeNum, fallback);
+        }
+
+        public int shareNumAsInt(int fallback) {
+            return readInt(shareNum, fallback);
         }
 
         /**
@@ -569,7 +631,9 @@
     }
     /**
      * Every value here except isFlowLimit is a raw String, scores included, so comparing them
-     * needs parsing. For example, "10".compareTo("9") is negative even though 10 > 9.
+     * as stored goes wrong: "10".compareTo("9") is negative even though 10 > 9. The AsInt and
+     * AsLong methods at the end of this class read the team scores, the Num counts of each side
+     * and the start stamps as numbers.
      */
     public static class MatchBaseInfoBean implements Serializable{
         private String isBottom;
@@ -1202,6 +1266,54 @@
         public void setWinTeamId(String winTeamId) {
             this.winTeamId = winTeamId;
         }
+
+        /**
+         * Returns homeTeamScore as a number, or the fallback when it is missing or unreadable. A
+         * fallback of -1 keeps a match without a score apart from one at 0.
+         */
+        public int homeTeamScoreAsInt(int fallback) {
+            return readInt(homeTeamScore, fallback);
+        }
+
+        public int guestTeamScoreAsInt(int fallback) {
+            return readInt(guestTeamScore, fallback);
+        }
+
+        public int hrNumAsInt(int fallback) {
+            return readInt(hrNum, fallback);
+        }
+
+        public int grNumAsInt(int fallback) {
+            return readInt(grNum, fallback);
+        }
+
+        public int hyNumAsInt(int fallback) {
+            return readInt(hyNum, fallback);
+        }
+
+        public int gyNumAsInt(int fallback) {
+            return readInt(gyNum, fallback);
+        }
+
+        public int hcNumAsInt(int fallback) {
+            return readInt(hcNum, fallback);
+        }
+
+        public int gcNumAsInt(int fallback) {
+            return readInt(gcNum, fallback);
+        }
+
+        /**
+         * Returns startTimeStamp as a number, so entries can be sorted by it. The text of
+         * startTime is not consulted when the stamp is missing.
+         */
+        public long startTimeStampAsLong(long fallback) {
+            return readLong(startTimeStamp, fallback);
+        }
+
+        public long matchRoomStartTimeStampAsLong(long fallback) {
+            return readLong(matchRoomStartTimeStamp, fallback);
+        }
     }
     /**
      * One URI is held per platform. This class never falls back from one to the other, so reading
